A playlist that has been cloned to local storage cannot be brought up to date. Cloning always creates a new local playlist, so cloning again after the source has gained songs leaves a second full copy. A clone that stops halfway stays incomplete for the same reason. We want a way to clone a playlist that tops up the existing local copy with just the songs it lacks, clones in full when there is no copy, and reports how many songs went in. Nothing already in the copy should be removed or changed, and an empty song list should do nothing. The existing clone and already-cloned check must keep behaving as they do.

The need comes from clonePlaylistToLocal. It calls createPlaylist unconditionally, takes the Long it returns as playlistId, and walks the songs, storing each through addPlaylistVideo. Nothing in it looks for a copy made earlier. The only related help is isPlaylistAlreadyCloned, which answers yes or no for a title and one song id. A caller can therefore learn that a copy exists, but that answer carries no playlist id, so it cannot lead to adding anything to that copy.

Take a local playlist named "Road Trip" with id 7 holding a, b and c, while the source now lists d, a, b, c, e. Today isPlaylistAlreadyCloned("Road Trip", "d") is false, because d is not in the copy, and clonePlaylistToLocal then makes a second "Road Trip" with all five songs. Asked about "a", the check says true, and the caller can only skip the clone or duplicate it. Neither choice gets d and e into playlist 7.

There is a second way to end up with an incomplete copy. The songs are stored with one execute call each, so if the coroutine is cancelled after the first song, the playlist row and one item probably stay behind. From then on the check says the playlist is cloned, although most of it is missing. Topping up the copy repairs this case with no special handling, since an interrupted clone is just a copy that lacks songs.

I add a separate method, cloneOrUpdatePlaylist, rather than a flag on clonePlaylistToLocal. The existing method has a plain contract, always a new playlist, and somebody may want a fresh copy on purpose. A flag would also alter its signature for every caller, whereas a new method alters nothing. It returns an Int, the number of songs stored, so a screen can tell the user whether anything was new.

To find the copy I need an id where the present query yields only EXISTS. I turn that query into clonedPlaylistIds, which has the same join and the same two conditions but selects p.id, and isPlaylistAlreadyCloned becomes a test that the result is not empty. Keeping the matching rule in one SQL string matters to me: if the check and the update each had their own, they could drift apart and disagree about what counts as a copy. The join gives one row per matching item, so a playlist holding the same video twice would appear twice; DISTINCT removes that. ORDER BY p.id makes the choice stable when several copies exist, and the lowest id wins.

The lookup goes through the songs in list order until one matches, not only through the first. Looking at the first song alone would fail on exactly the example above, where d has been put in front. With the new method, d gives an empty list, a gives a list containing 7, and the search stops there. When nothing matches, the cost is one small read per song, which is in proportion to the one write per song that the full clone then performs. An IN query over all the ids would save those reads, but it would need its placeholders split up for very long playlists, and I don't think that is worth it here.

Once the id is known, getVideoIds reads the videoId values of that playlist into a set, and the songs whose id is not in the set are stored. For the example the set is a, b, c, the missing songs are d and e, and the method returns 2. Running it again at once finds a through the same path or d directly, sees all five ids present, stores nothing and returns 0. Reading the ids in one go is better than asking per song whether it is there, because by then the playlist is known and its items come back in a single query.

Storing the songs should not exist twice, since the mapping decides things like using only the first artist and prefixing its id with "/channel/". I move the loop into addSongs, which takes a playlistId and a list, and let both the clone and the update call it. clonePlaylistToLocal then hands the result of createPlaylist straight to it, so a plain clone writes the same rows in the same order as before.

Some limits are deliberate. Songs the source no longer lists stay in the copy, because the user may have put them there by hand and nothing in the row tells the two apart. New songs are stored after the existing ones, so d lands behind c although the source has it in front. A song already in the copy is not stored again if the source now lists it twice, while a new song listed twice goes in twice, just as a full clone would do. The playlist's title and thumbnail are left alone.

An empty song list needs its own answer. There is nothing to match a copy by, so falling through would reach the full clone and create an empty playlist on every call. I return 0 before any lookup instead. Matching by name and a shared song can also hit a playlist the user built by hand under the same title; the existing check already treats that as a clone, and I accept the same rule, applied to any listed song.

The reads and writes are separate execute calls, so two updates of the same playlist running at once could both see d as missing and store it twice. clonePlaylistToLocal has the same loose nature today, and wrapping everything in one transaction would depend on how the database's execute treats nesting, which I would have to check first. For a user-triggered action I consider this acceptable.

A test should pin the example: a copy of a, b, c and a source of d, a, b, c, e must give 2, leave one playlist, and keep the three old items untouched. Next to it belong a repeat call giving 0, an uncloned playlist giving the full song count and one new playlist, an empty list giving 0 and no playlist, and a copy with only its first song being completed. For isPlaylistAlreadyCloned, I want true and false cases plus a playlist that holds the same video twice, since its query changes underneath it.

@@ -3,8 +3,9 @@
  * kept in layoutNode. Each method wraps a query or callable, passes it to the database's execute,
  * and casts the result. The callables get this DAO, so they can reach the adapter and statement
  * builder fields, which are all built from the same database at construction. clonePlaylistToLocal
- * chains createPlaylist and addPlaylistVideo. The relationship fetch fills a caller's map of
- * playlist id to item lists from a single IN query.
+ * chains createPlaylist and addPlaylistVideo. cloneOrUpdatePlaylist does the same, or adds only
+ * the missing songs when there is a local copy already. The relationship fetch fills a caller's
+ * map of playlist id to item lists from a single IN query.
  */
 package androidx.compose.ui.node
 
@@ -64,9 +65,12 @@
     suspend fun deletePlaylistItemsByVideoId(playlistId: String, videoId: String) = db.execute(DeletePlaylistVideoCallable(this, playlistId, videoId))
 
     suspend fun clonePlaylistToLocal(playlist: PlaylistItem, songs: List<SongItem>) {
-        // The Long returned by createPlaylist becomes the playlistId of every item added below.
-        // Songs are added in list order, with one execute call each.
-        val playlistId = createPlaylist(LocalPlaylist(0, playlist.title, playlist.thumbnail, null))
+        // The Long returned by createPlaylist becomes the playlistId of every item added.
+        addSongs(createPlaylist(LocalPlaylist(0, playlist.title, playlist.thumbnail, null)), songs)
+    }
+
+    /** Adds the songs to the playlist in list order, with one execute call each. */
+    private suspend fun addSongs(playlistId: Long, songs: List<SongItem>) {
         songs.forEach { song ->
             val artist = song.artists.firstOrNull()
             // Only the first artist is used. Its id gets a prefix, so "abc" becomes
@@ -78,17 +82,64 @@
     }
 
     /**
-     * Gives true only when a playlist with this exact name has an item with this videoId. title
-     * and firstSongId bind to the two placeholders in that order.
+     * Brings the local copy of a playlist up to date and gives the number of songs added. The copy
+     * is a local playlist with the same name that has at least one of the songs. When there is
+     * none, the whole playlist is cloned. Items already in the copy stay as they are, even when
+     * songs no longer lists them, and missing songs are added after them.
      */
-    suspend fun isPlaylistAlreadyCloned(title: String, firstSongId: String) = db.execute(Callable {
-        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM LocalPlaylist p JOIN LocalPlaylistItem i ON i.playlistId = p.id WHERE p.name = ? AND i.videoId = ?)", 2)
+    suspend fun cloneOrUpdatePlaylist(playlist: PlaylistItem, songs: List<SongItem>): Int {
+        // With no songs there is nothing to find a copy by, and no empty playlist is created.
+        if (songs.isEmpty()) return 0
+        // The first song may be new and not in the copy yet, so the songs are tried in list order
+        // until one matches.
+        val playlistId = songs.firstNotNullOfOrNull { clonedPlaylistIds(playlist.title, it.id).firstOrNull() }
+        if (playlistId == null) {
+            clonePlaylistToLocal(playlist, songs)
+            return songs.size
+        }
+        val videoIds = getVideoIds(playlistId)
+        val missing = songs.filter { it.id !in videoIds }
+        addSongs(playlistId, missing)
+        return missing.size
+    }
+
+    /**
+     * Gives true only when a playlist with this exact name has an item with this videoId.
+     */
+    suspend fun isPlaylistAlreadyCloned(title: String, firstSongId: String) = clonedPlaylistIds(title, firstSongId).isNotEmpty()
+
+    /**
+     * Gives the ids of all playlists with this exact name that have an item with this videoId,
+     * lowest id first. title and videoId bind to the two placeholders in that order.
+     */
+    private suspend fun clonedPlaylistIds(title: String, videoId: String) = db.execute(Callable {
+        // The join gives one row per matching item, so DISTINCT keeps a playlist that has the
+        // video twice from showing up twice.
+        val statement = RoomSQLiteQuery.acquire("SELECT DISTINCT p.id FROM LocalPlaylist p JOIN LocalPlaylistItem i ON i.playlistId = p.id WHERE p.name = ? AND i.videoId = ? ORDER BY p.id", 2)
         statement.bindString(1, title)
-        statement.bindString(2, firstSongId)
-        // An empty cursor makes moveToFirst false, so the result is false. use closes the cursor
-        // on both paths.
-        query(db, statement, false).use { it.moveToFirst() && it.getInt(0) == 1 }
-    }, false) as Boolean
+        statement.bindString(2, videoId)
+        val ids = ArrayList<Long>()
+        try {
+            // An empty cursor leaves the list empty. use closes the cursor on both paths.
+            query(db, statement, false).use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+        } finally {
+            statement.release()
+        }
+        ids
+    }, false) as List<Long>
+
+    /** Gives the videoId of every item in the playlist, each one once. */
+    private suspend fun getVideoIds(playlistId: Long) = db.execute(Callable {
+        val statement = RoomSQLiteQuery.acquire("SELECT videoId FROM LocalPlaylistItem WHERE playlistId = ?", 1)
+        statement.bindLong(1, playlistId)
+        val videoIds = HashSet<String>()
+        try {
+            query(db, statement, false).use { while (it.moveToNext()) videoIds.add(it.getString(0)) }
+        } finally {
+            statement.release()
+        }
+        videoIds
+    }, false) as Set<String>
 
     /**
      * Adds items only to lists that are already in _map under their playlist id. An empty map
